Reading an RTRV-NDP reply today gives every column back as a bare Object, so each screen must decide for itself whether NDP is on, what number the version is and whether the node address is usable. Compared as text, version 10 sorts before version 9.

We want a reply row to be readable as proper values, per column or as a whole: shelf, on/off state, version number and IP address. A value the node did not report must stay distinct from one that is off or wrong, and an unreadable value must raise IllegalArgumentException. Existing getters and validators keep their results.

The four row getters, get_adminstate, get_ndp_version, get_aid and get_ipaddr, each pick one slot of a payload line and return it as Object. That is fine for putting text into a field, but it says nothing about what the slot means. The response definition knows that adminstate is OFF or ON and that the version is an integer from 1 to 256, and this knowledge stops at the definition. Anyone holding a row has to reconstruct it.

The cost shows as soon as a value is used for more than display. The slots probably hold the text that came from the node, so comparing two versions means comparing strings, and "10" comes before "9". Testing the admin state means repeating the literal "ON" in the calling code. The refresh action already pulls the admin state and the aid out as plain Objects, so it is the natural first user of something better.

I want the conversion to live in this class, because this is where the column order, the allowed states and the version bounds are declared. The obvious shortcut is to change the return types of the present getters. I reject that: callers assign those results to Object variables and may go on to treat them as text, and a silent switch from a string to an Integer would surface far away. The typed reads therefore sit beside the old getters and are built on them.

The next question is whether to offer single columns or a whole row. A whole row is what a table or an overview wants, and a small immutable object also stays valid when the message is later reused for another refresh. But if one column is malformed, the whole row cannot be built, and a caller who only wants the shelf should not suffer for a bad version. So I provide both: one typed getter per column, and getNdpRow, which calls those four and collects the results in an NdpRow.

Missing values need a clear rule. If the admin state were a primitive boolean, a row without a state would have to come back as false, and an operator would read that as NDP being switched off. I return Boolean, with null for a state that was not reported, and follow the same rule for the version, the address and the aid. The NODEID parameter has a lower bound of "0", which suggests that an empty address is a legitimate reply, so empty or blank text counts as not reported as well.

Malformed values are a different matter. Returning null for them would mix "the node said nothing" with "the node said something we do not understand", and the second deserves attention. I throw IllegalArgumentException carrying the readable column name and the offending text. It is unchecked, so the signatures stay simple, and a caller who prefers to carry on can catch it around one column.

For the admin state I compare with the two declared spellings exactly. Today they appear only as literals inside the enum items, so writing them a second time in the getter would create two places to keep in step. I give them names and use those names in the definition too. The same goes for the version bounds: the IntParam takes them as the strings "1" and "256", while the typed read needs numbers, so I hold them as ints and pass Integer.toString of each to the parameter. The definition ends up with exactly the same arguments.

Position matters here. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. The new constants therefore have to stand above the static block, next to emptyInstance, and not down among the index constants. The address pattern goes there as well, so that all the facts about the reply format sit together.

The address is the column where the present definition helps least. Its pattern is ".*+" with a length of at most 15, so as far as that line goes any short text qualifies, including a word. Fifteen characters is exactly the longest dotted quad, so IPv4 is clearly what the column is meant for. I leave the definition and validateOutput_ipaddr alone, because tightening them would change what a screen accepts today, and do the strict reading only in the typed getter.

InetAddress is the right result type, since it is the standard library's own and goes straight into any network call. I do not want InetAddress.getByName to do the parsing, though. Given a word instead of a literal it performs a name lookup, which could block a screen on a typo from a node, and it also accepts shortened forms such as "10.1". Matching four decimal groups first, checking each against 255 and then calling getByAddress avoids both. That call declares UnknownHostException only for an array of the wrong length, which cannot happen with four octets, but it still has to be caught. Zero-padded groups such as "010" are read as decimal 10.

Take a row whose slots are "ON", "10", "SHELF-1" and "10.0.0.7". Today the four getters hand back those four values as Objects, and the caller starts parsing. With the typed reads the state is Boolean.TRUE, the version is the Integer 10, which compares as greater than 9, the aid is the string "SHELF-1" and the address is an InetAddress for 10.0.0.7. The old getters still return what they did.

Now take "OFF", "300", "SHELF-1" and an empty address. Today get_ndp_version returns "300" like any other value, and get_ipaddr returns the empty text. Under the new reads the state is Boolean.FALSE and the address is null, while the version read throws because 300 lies above 256. getNdpRow throws for the same reason, yet the aid and the state can still be read one at a time. A row index outside the payload fails just as it does in the old getters, because every typed read goes through them.

A test should pin down the edges: versions 1 and 256 are accepted, 0, 257 and "x" are refused; a null or blank slot gives null in every column; "on" in lower case is refused; "10.0.0.256", "10.0.0" and a plain word are refused as addresses, while "255.255.255.255" is read. It should also check that an NdpRow keeps its values after the payload behind it changes, and that the response definition still offers OFF and ON in that order.

Nothing else has to move with this. The screen that builds its combo box from the first response parameter still finds the same enum there, and the validators it calls keep their code. Moving the refresh action over to the typed reads is worthwhile, but it is a separate step, since it has to decide how to show a row that cannot be read. The only text that needs care in this class is the opening comment, which describes reading by column index and conversion through the enum as the way to use a row, so it should mention the typed route too.

@@ -4,10 +4,16 @@
  * four parameters (shelf aid, admin state, NDP version, IP address). Instances share these
  * definitions and carry only their own send values and response rows, held by the superclass in
  * payloadLines. Callers read response rows by column index and convert values between TL1 and HMI
- * text through a parameter's TL1enum, which only EnumParam and BooleanParam supply. Send-side
- * indexes pass through getParmIndexOffset, while response-side indexes address parms directly.
+ * text through a parameter's TL1enum, which only EnumParam and BooleanParam supply. A response row
+ * can also be read as typed values, one column at a time or whole as an NdpRow. Send-side indexes
+ * pass through getParmIndexOffset, while response-side indexes address parms directly.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -49,6 +55,24 @@
    * The single instance made during class initialization and handed out by getEmptyMessage.
    */
   public static TL1_Message_Def emptyInstance = null;
+
+  /**
+   * The TL1 spellings of adminstate, used by the response definition and by get_adminstate_on.
+   * These constants stand ahead of the static block because it refers to them by simple name.
+   */
+  public static final String ADMINSTATE_OFF = "OFF";
+  public static final String ADMINSTATE_ON = "ON";
+  /**
+   * Inclusive bounds of ndp_version, used by the response definition and by
+   * get_ndp_version_number.
+   */
+  public static final int NDPVERSION_MIN = 1;
+  public static final int NDPVERSION_MAX = 256;
+  /**
+   * Four decimal groups; the range of each group is checked separately in get_ip_address.
+   */
+  private static final Pattern DOTTED_QUAD =
+          Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
   static {
     // Send Parms...
@@ -75,10 +99,10 @@
             new ParamBlock(new Param[] {
             new EnumParam("ENUM",  "State", "adminstate", "ADMINSTATE",  false, true, false, false, false,   0, null, new TL1enum(
                     new TL1enumItem[] {
-                            new TL1enumItem("OFF", "OFF"),
-                            new TL1enumItem("ON", "ON"),
+                            new TL1enumItem(ADMINSTATE_OFF, ADMINSTATE_OFF),
+                            new TL1enumItem(ADMINSTATE_ON, ADMINSTATE_ON),
                     })),
-            new IntParam("INT",  "Version", "ndp_version", "NDPVERSION",  false, true, false, false, false,   1, null, "1", "256"),
+            new IntParam("INT",  "Version", "ndp_version", "NDPVERSION",  false, true, false, false, false,   1, null, Integer.toString(NDPVERSION_MIN), Integer.toString(NDPVERSION_MAX)),
             new StringParam("STRING",  "IP Address", "ipaddr", "NODEID",  false, false, false, false, false,   3, null, "0", "15", ".*+")
             })
              }, 2);
@@ -326,6 +350,23 @@
     return payloadLines.get(rowIndex)[0];
   }
   /**
+   * TRUE for ON, FALSE for OFF and null when no state was reported, so that a missing state is
+   * never taken for OFF. Any other text throws IllegalArgumentException.
+   */
+  public Boolean get_adminstate_on(int rowIndex) {
+    String state = reportedText(get_adminstate(rowIndex));
+    if (state == null) {
+      return null;
+    }
+    if (ADMINSTATE_ON.equals(state)) {
+      return Boolean.TRUE;
+    }
+    if (ADMINSTATE_OFF.equals(state)) {
+      return Boolean.FALSE;
+    }
+    throw unreadable(ADMINSTATE_resp_index, state);
+  }
+  /**
    * A null value yields null without consulting the param; otherwise the value's toString() form
    * is checked by parms[0].
    */
@@ -350,6 +391,26 @@
     return payloadLines.get(rowIndex)[1];
   }
   /**
+   * The version as a number, or null when none was reported. Text that is not a number from
+   * NDPVERSION_MIN to NDPVERSION_MAX throws IllegalArgumentException.
+   */
+  public Integer get_ndp_version_number(int rowIndex) {
+    String version = reportedText(get_ndp_version(rowIndex));
+    if (version == null) {
+      return null;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      throw unreadable(NDPVERSION_resp_index, version);
+    }
+    if (number < NDPVERSION_MIN || number > NDPVERSION_MAX) {
+      throw unreadable(NDPVERSION_resp_index, version);
+    }
+    return Integer.valueOf(number);
+  }
+  /**
    * Checked by the IntParam, which was built with the bounds "1" and "256".
    */
   public static String validateOutput_ndp_version(Object value) {
@@ -371,6 +432,12 @@
   public static final int aid_resp_index = 2;
   public Object get_aid(int rowIndex) {
     return payloadLines.get(rowIndex)[2];
+  }
+  /**
+   * The shelf aid as text, or null when none was reported.
+   */
+  public String get_shelf_aid(int rowIndex) {
+    return reportedText(get_aid(rowIndex));
   }
   public static String validateOutput_aid(Object value) {
     // The IdentParam at parms[2] does the checking.
@@ -394,6 +461,34 @@
     // Column 3 holds ipaddr, whose param carries the key NODEID in the response definition.
     return payloadLines.get(rowIndex)[3];
   }
+  /**
+   * The address as an InetAddress, or null when none was reported. Text that is not a dotted
+   * quad throws IllegalArgumentException; it is never looked up as a host name.
+   */
+  public InetAddress get_ip_address(int rowIndex) {
+    String address = reportedText(get_ipaddr(rowIndex));
+    if (address == null) {
+      return null;
+    }
+    Matcher quad = DOTTED_QUAD.matcher(address);
+    if (!quad.matches()) {
+      throw unreadable(NODEID_resp_index, address);
+    }
+    byte[] octets = new byte[quad.groupCount()];
+    for (int i = 0; i < octets.length; i++) {
+      int octet = Integer.parseInt(quad.group(i + 1));
+      if (octet > 255) {
+        throw unreadable(NODEID_resp_index, address);
+      }
+      octets[i] = (byte)octet;
+    }
+    try {
+      return InetAddress.getByAddress(octets);
+    } catch (UnknownHostException e) {
+      // Declared only for an array of the wrong length.
+      throw unreadable(NODEID_resp_index, address);
+    }
+  }
   public static String validateOutput_ipaddr(Object value) {
     return (value == null) ? null : cmdResp.parms[3].isValidTL1Val(value.toString());
   }
@@ -403,6 +498,27 @@
   //
   //----------------------------------------------------------------------------------------
 
+
+  /**
+   * Reads all four columns of a row at once. One unreadable column throws
+   * IllegalArgumentException for the whole row; the typed getters can still read the others.
+   */
+  public NdpRow getNdpRow(int rowIndex) {
+    return new NdpRow(get_shelf_aid(rowIndex), get_adminstate_on(rowIndex),
+            get_ndp_version_number(rowIndex), get_ip_address(rowIndex));
+  }
+
+  /**
+   * Null and blank values both count as not reported and yield null.
+   */
+  private static String reportedText(Object value) {
+    String text = (value == null) ? "" : value.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  private static IllegalArgumentException unreadable(int parmTL1RespIndex, String text) {
+    return new IllegalArgumentException(getRespHmiName(parmTL1RespIndex) + ": " + text);
+  }
 
   public static final int localSHELF_send_index = 1;
 
@@ -439,4 +555,38 @@
    */
   public final static int send_parm_count = 2;
   public final static int resp_parm_count = 4;
+
+  /**
+   * The typed values of one response row. It keeps no link to the message, so it stays valid when
+   * the payload changes. Each getter returns null for a value that was not reported.
+   */
+  public static final class NdpRow {
+    private final String shelfAid;
+    private final Boolean adminStateOn;
+    private final Integer version;
+    private final InetAddress ipAddress;
+
+    private NdpRow(String shelfAid, Boolean adminStateOn, Integer version, InetAddress ipAddress) {
+      this.shelfAid = shelfAid;
+      this.adminStateOn = adminStateOn;
+      this.version = version;
+      this.ipAddress = ipAddress;
+    }
+
+    public String getShelfAid() {
+      return shelfAid;
+    }
+
+    public Boolean getAdminStateOn() {
+      return adminStateOn;
+    }
+
+    public Integer getVersion() {
+      return version;
+    }
+
+    public InetAddress getIpAddress() {
+      return ipAddress;
+    }
+  }
 }
